The alarm-history strategy always builds its iterator with no fixed enterprise, so every alarm keeps whatever enterprise the trap carried. A subclass that needs all its history alarms stamped with one enterprise OID has to override the whole `get` method and copy its table setup. Subclasses should be able to supply a fixed enterprise on their own. The default behaviour must stay as it is.

Today `get` builds an `SnmpTable` with the column headers from `getColumnOrder()` and returns a new `TrapIterator`. The fifth argument, the alarm enterprise, is a literal null. The comment beside it says this keeps the enterprise carried by each trap. Subclasses can already shape the table OID name, column order, trap OIDs, alarm type column and equipment id through abstract hooks. The enterprise has no hook, so it is hard-wired. At least one equipment strategy in the program already needs a fixed enterprise. It overrides `get` entirely to pass its own constant, and it builds its own `SnmpTable` along the way. That duplication is the gap: the only missing piece is one value.

I want an overridable method next to the other hooks. It returns the enterprise OID, and its default returns null. `get` then passes its result where the null stands now. I am not making it abstract, because that would break every existing subclass, and most of them are fine with the trap's own enterprise. I also do not want a setter or a field on the strategy. The other per-strategy settings are all supplied by overriding methods, and a mutable field would be one more piece of shared state on the outer instance, next to `trapMapper`, which already has that problem. The hook stays a plain method that returns a String, like `getEqId()`.

The default changes nothing. `getAlarmEnterprise()` returns null, so `get` passes null exactly as before. The `TrapIterator` constructor stores that as `enterpriseOid`. Alarm creation probably still skips `setEnterprise` when the value is null, which is what the existing parameter documentation promises. Take a subclass that returns some enterprise string "E". Under the present lines, its alarms from `get` still carry the trap's own enterprise, because null is passed regardless. Under the new lines, "E" reaches the iterator, and each created `Trap` should have its enterprise set to "E" before mapping.

A subclass that already overrides `get` and passes its own enterprise keeps working untouched, because it never calls the base `get`. It could later drop that override in favour of the hook. That is its own clean-up and not part of this work. `BulkTrapIterator` is not built by the base class at all; subclasses construct it directly with an explicit enterprise argument, so it needs nothing here. The comment in `get` about a null enterprise becomes inaccurate, so I reword it to say where the value comes from and what null still means.

A test should pin down both cases. First, a minimal subclass that does not override the hook gets null as the iterator's `enterpriseOid`. Second, a subclass that overrides the hook to return a fixed string gets that string on the iterator. That field is protected on `TrapIterator`, so a test subclass in the same package or a nested subclass can read it. Checking the mapped notification's enterprise end to end would also need a trap mapper from the "traps" config type, which probably requires a stubbed `ConfigManager`.

@@ -62,6 +62,15 @@
     /** Returns the EQ ID.  */
     public abstract String getEqId();
 
+    /**
+     * Returns the enterprise OID to set on every alarm created by get(), or null to keep the
+     * enterprise carried by each trap. Subclasses that need a fixed enterprise override this
+     * instead of overriding get().
+     */
+    public String getAlarmEnterprise() {
+        return null;
+    }
+
     /** 
      * Creates an iterator for the configured alarm table.
      **/
@@ -77,10 +86,11 @@
             currentAlarms.addColumn(cols[i]);
         }
 
-        // A null enterprise keeps the enterprise carried by each trap.
+        // The enterprise comes from getAlarmEnterprise(); null (the default) keeps the
+        // enterprise carried by each trap.
         return new TrapIterator(adapter, currentAlarms, getAlarmTypeOID(),
-            getTableOIDName(), null, getColumnOrder(), getTrapOids(),
-            moid.getResourceId());
+            getTableOIDName(), getAlarmEnterprise(), getColumnOrder(),
+            getTrapOids(), moid.getResourceId());
     }
 
     /** No set operation possible.  */
